The cart attribute reply is turned into a plain list of attributes with their values, and that is all a caller gets. Any screen that lets a user change the spec of a cart item then has to walk the nested lists itself: to find which value a goods_attr_id refers to, to preselect one value per attribute, and to build the "name:value" label shown back on the item. Those loops belong with the parsed reply. The parsed result should answer these three questions directly, so every caller resolves a choice the same way.

Today the parser reads result.attr into info.attrs. Each entry is a GoodAttributeEntity carrying attr_name and attr_id, and its list holds the values, each with attr_value, goods_attr_id and attr_id. Once the list is built, Info offers nothing more than code, message and attrs. The cart adapter creates this request with a callback that receives a CarGoodAttrPost.Info in onSuccess. Whatever it does with the choices, it has to dig through attrs and each attr.list by hand.

The gap is not in the parsing. It is in what the result can tell a caller. The goods_attr_id is the key the cart works with, and an attribute picker has three recurring needs. It has to map an id back to its value, pick a starting value for each attribute, and turn a set of chosen ids into readable text. All three depend only on what this parser already builds, so they belong on Info.

I also consider leaving Info alone and putting a static utility on GoodAttributeEntity. That would spread knowledge of this one reply across the entity class. The lookup also benefits from an index filled during parsing, when every value passes through the inner loop anyway. So Info gets a private map from goods_attr_id to the Attribute object. Each value with a non-empty goods_attr_id goes into it right after it is added to attrEntity.list. The map is cleared next to info.attrs.clear(), so the two stay in step. The clear is redundant on a fresh Info, but it keeps the pairing obvious. The map is private, so the public fields of Info stay code, message and attrs. The existing callback keeps compiling and receives the same data as before. Reading a private field of the inner class from the enclosing parser is legal in Java.

Three methods go on Info. findValue returns the Attribute for an id, or null when the item has no such value. defaultSelection returns the goods_attr_id of the first value of each attribute, in attribute order. Attributes with no values contribute nothing, which matters because the parser keeps such attributes with an empty list. describe takes a list of ids and joins every matching value as attr_name, a colon and attr_value. Pieces are separated by one space and follow attrs order, not the order of the ids passed in, so the label is stable. For defaultSelection I iterate and break instead of indexing, so I only rely on attr.list being iterable, which it probably is as a List.

One edge case is ids that are missing. optString yields an empty string when goods_attr_id is absent, and several such values would collide under one key. So only non-empty ids go into the index. A value without an id can never be found by findValue. It also cannot be selected through describe unless the caller passes an empty string, which is harmless. If two values share the same id, the later one wins in the map, but describe still lists both because it walks attrs directly. On a non-zero code or an empty result.attr, attrs and the index both stay empty. Then findValue returns null, defaultSelection returns an empty list and describe returns an empty string, so failure still shows through code.

Take a reply whose attr holds two entries. "Color" has Red with id "11" and Blue with id "12". "Size" has M with id "21". Today the caller gets two GoodAttributeEntity objects and nothing else. With the new Info, defaultSelection gives ["11", "21"], describe(["12", "21"]) gives "Color:Blue Size:M", findValue("12") gives the Blue entry, and findValue("99") gives null. A second case is a reply with a non-zero code. attrs is empty, defaultSelection is empty and describe of anything is "".

The header comment gains a sentence saying Info can now resolve goods_attr_id choices. It still states that Info is never null and that attrs stays empty on failure, which remains true. The imports gain HashMap and Map. A test should pin down the examples above, the skipping of attributes without values in defaultSelection, the attrs ordering in describe, and the empty results after a non-zero code.

@@ -2,7 +2,8 @@
  * Fetches the attribute choices of one goods item from cart/attr. It parses the reply the same way
  * as the no-login variant: result.attr becomes a list of GoodAttributeEntity, each with its
  * values. An Info holding the code and message is always returned, never null. attrs is left empty
- * on a non-zero code or when there are no attributes.
+ * on a non-zero code or when there are no attributes. Info can also resolve goods_attr_id choices:
+ * look up one value, give a default pick per attribute, and describe a pick as readable text.
  */
 package com.lc.jijiancai.conn;
 
@@ -11,7 +12,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,7 @@
         JSONArray attrArr = result != null ? result.optJSONArray("attr") : null;
         if (info.code == 0 && attrArr != null && attrArr.length() > 0) {
             info.attrs.clear();
+            info.valuesById.clear();
             for (int i = 0; i < attrArr.length(); i++) {
                 JSONObject attrObj = attrArr.optJSONObject(i);
                 GoodAttributeEntity attrEntity = new GoodAttributeEntity();
@@ -51,6 +55,10 @@
                         attribute.goods_attr_id = attributeObj.optString("goods_attr_id");
                         attribute.attr_id = attributeObj.optString("attr_id");
                         attrEntity.list.add(attribute);
+                        // Values without an id cannot be looked up, so they stay out of the index.
+                        if (attribute.goods_attr_id.length() > 0) {
+                            info.valuesById.put(attribute.goods_attr_id, attribute);
+                        }
                     }
                 }
                 info.attrs.add(attrEntity);
@@ -64,6 +72,41 @@
         public int code;
         public String message;
         public List<GoodAttributeEntity> attrs = new ArrayList<>();
+        // Every value of every attribute, keyed by its goods_attr_id, filled while parsing.
+        private Map<String, GoodAttributeEntity.Attribute> valuesById = new HashMap<>();
+
+        // Returns the value with this goods_attr_id, or null if the item has no such value.
+        public GoodAttributeEntity.Attribute findValue(String goodsAttrId) {
+            return valuesById.get(goodsAttrId);
+        }
+
+        // Returns the goods_attr_id of the first value of each attribute, in attribute order.
+        public List<String> defaultSelection() {
+            List<String> ids = new ArrayList<>();
+            for (GoodAttributeEntity attr : attrs) {
+                for (GoodAttributeEntity.Attribute attribute : attr.list) {
+                    ids.add(attribute.goods_attr_id);
+                    break;
+                }
+            }
+            return ids;
+        }
+
+        // Joins the values picked by these ids as "attr_name:attr_value", space separated, in attrs order.
+        public String describe(List<String> goodsAttrIds) {
+            StringBuilder text = new StringBuilder();
+            for (GoodAttributeEntity attr : attrs) {
+                for (GoodAttributeEntity.Attribute attribute : attr.list) {
+                    if (goodsAttrIds.contains(attribute.goods_attr_id)) {
+                        if (text.length() > 0) {
+                            text.append(" ");
+                        }
+                        text.append(attr.attr_name).append(":").append(attribute.attr_value);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
 }
